Turning the device, or anything else that makes the system recreate the quiz screen, throws away the player's progress. The stored answers and both the correct and wrong tallies start from zero again. The page label jumps back to "1 / n" even when another question is on screen. The player then has to answer ten questions again before the score screen appears, and that score ignores everything answered before the rotation.

The quiz should come back exactly where it was: the same answers, the same tallies, the same page and label, and the "View Result" text when it applies.

All quiz progress lives in plain fields of the activity. `answers` is built fresh in onCreate with `new HashMap<>()`. `correctCount` and `wrongCount` start at 0. `startPage` is documented as staying 0, so onCreate skips its `setCurrentItem` branch and calls `updatePageCount(startPage)`, which writes "1 / n". When the system recreates the activity, nothing writes these values out and nothing reads them back. The Bundle that onCreate receives is passed to `super.onCreate` and then ignored.

That causes several visible breakages at once. onNext finishes only when `answers.size()` reaches 10, so a player with seven answers before a rotation has to give ten more. ScoreActivity then gets only the tallies counted after the rotation. onBackPressed asks "Do you want to quit?" only when the map is non-empty, so right after a rotation a single back press silently drops the quiz.

The ViewPager probably restores its own current item through its saved view state, so the page on screen may well be right. Meanwhile the label says "1 / n" and the next button says "Next" even on the last page. The mismatch makes the screen look broken, not merely forgetful.

The natural home for this is the activity's own saved-instance-state Bundle. onSaveInstanceState writes the map, both tallies and `pager.getCurrentItem()`. onCreate reads them back when the Bundle is not null. The file already has the hook for the page: `startPage` feeds both the `setCurrentItem` branch and `updatePageCount`, so filling it from the saved state reuses the existing path. Its comment then stops being true, so I reword it to say it is 0 on a fresh start and the saved page after recreation.

The map could go into the Bundle as a Serializable, since HashMap is one. Reading it back would then need an unchecked cast. It would also tie the stored form to a Java class rather than to plain ints. Instead I store two parallel int arrays: the page indexes and the option chosen on each page, filled in the same pass over `answers.entrySet()`. HashMap iteration order is arbitrary, but the two arrays are filled together, so each pair stays aligned. This needs `java.util.Map` for `Map.Entry`, which is a new import. The keys are short string constants private to the activity. Nothing outside reads them, and no server or file depends on them.

Restoring goes into a small private method called right after `questionCount = questions.size();`. I call it there, and not right after the map is created, so the page check can use the real count. A saved page outside 0 to `questionCount - 1` falls back to 0. Arrays that are missing or of different lengths are skipped, so the quiz then starts with an empty map, as it does today. The intent extra is the same on recreation, so in practice the list and its count match what was saved. The adapter's `getItem` reads `answers` only when it builds a page, which happens after onCreate has attached the adapter. Any page it builds later will therefore get its "SELECTED" argument from the restored map.

Fragments the FragmentStatePagerAdapter brings back itself probably keep the arguments they were first built with. Whether they show a choice made after they were built depends on the fragment's own state, and that still has to be checked separately. What matters here is the activity's record of answers, which drives onNext, the score and the back confirmation.

The "View Result" / "Next" choice currently sits inside onPageSelected. On recreation the pager may not report a selection. Then the last page would read "Next" even with stored answers, because that text is only decided when a page is selected. I move the condition into a helper taking a position and call it both from onPageSelected and after `updatePageCount(startPage)` in onCreate. The helper compares against `questionCount - 1`. That equals the `adapter.getCount() - 1` used today, because the adapter's count is `questions.size()`. The comment describing the rule moves with it unchanged.

On a fresh start the call in onCreate sets "Next". With position 0 and an empty map, the condition is false, and on a list of more than one question it is not the last page anyway. The visible text stays what the layout probably already shows.

Take a ten-question quiz where the player has answered pages 0, 1 and 2, two correctly and one wrongly, and is looking at index 3. Today, after a rotation, `answers` is empty, `correctCount` and `wrongCount` are 0, and the label reads "1 / 10". Tapping next jumps to index 0, the first unanswered page in the empty map. After the change, the map again holds keys 0, 1 and 2, the tallies are 2 and 1, `startPage` is 3, and the label reads "4 / 10". Tapping next moves to index 3. After seven more answers, onNext sees ten entries and sends correct and wrong totals that include the first three.

A second case is a player on the last index, 9, with one answer stored. Today the button would read "Next" after a rotation. After the change the helper runs with position 9 and a map of size 1, so it reads "View Result". A back press now brings up the quit confirmation, because the map is not empty.

Edge cases I leave alone on purpose. A pending CountDownTimer started just before the rotation belongs to the old instance and fires on that instance's pager. It does not touch the new activity's fields, so it does not corrupt the restored state. The log line in onAnswerSelected prints `startPage` and may now print a non-zero value; it is only a log.

A test should recreate the activity after a few answers and assert four things: the map size and keys survive; `correctCount` and `wrongCount` keep their values; `tv_count` reads the restored position plus one over the total; and a back press then shows the confirmation rather than finishing. A second test should recreate on the last page with at least one answer and expect "View Result". The existing back-press tests on a fresh quiz keep passing, because a fresh start has no saved Bundle and goes through the same defaults as before.

@@ -5,7 +5,8 @@
  * answer per page in the shared answers map, adds to the correct or wrong tally and then calls
  * onNext. onNext moves to the lowest-index unanswered page until the map holds ten entries, then
  * opens ScoreActivity with the tallies. The adapter reads the same map when it builds a page, so a
- * revisited page gets its earlier choice.
+ * revisited page gets its earlier choice. Answers, both tallies and the current page survive a
+ * recreation of the activity, such as a rotation, through the saved instance state.
  */
 package com.belrelia.gk.gkquiz.ui;
 
@@ -42,12 +43,22 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing GkQuizFragment.AnswerListener lets each question page report the chosen option and
  * whether it was correct.
  */
 public class QuizActivity extends AppCompatActivity implements GkQuizFragment.AnswerListener {
+
+    /**
+     * Keys under which quiz progress is kept in the saved instance state across recreation.
+     */
+    private static final String STATE_ANSWER_PAGES = "state_answer_pages";
+    private static final String STATE_ANSWER_OPTIONS = "state_answer_options";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_PAGE = "state_page";
 
     @BindView(R.id.txt_next)
     TextView tv_next;
@@ -66,8 +77,8 @@
      */
     int questionCount = 0;
     /**
-     * Stays 0 in the code here, so onCreate skips the setCurrentItem branch and the label starts
-     * at "1 / n".
+     * 0 on a fresh start, so onCreate skips the setCurrentItem branch and the label starts at
+     * "1 / n". After a recreation it holds the page that was showing, read from the saved state.
      */
     int startPage = 0;
     /**
@@ -101,6 +112,11 @@
         List<Question> questions = new Gson().fromJson(getIntent().getStringExtra("ARRAY"), listType);
 
         questionCount = questions.size();
+        // After a recreation, for example a rotation, bring back the answers, both tallies and the
+        // page that was showing; a fresh start has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         //Pager Adapter
         final QuizPagerAdapter adapter = new QuizPagerAdapter(getSupportFragmentManager(), questions);
@@ -109,6 +125,7 @@
             pager.setCurrentItem(startPage, true);
         }
         updatePageCount(startPage);
+        updateNextLabel(startPage);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -119,12 +136,7 @@
             @Override
             public void onPageSelected(int position) {
                 updatePageCount(position);
-                // The last page reads "View Result" only once at least one answer is stored; any
-                // other page, or an empty map, reads "Next".
-                if (position == adapter.getCount() - 1 && answers.size() != 0) {
-                    tv_next.setText("View Result");
-                } else
-                    tv_next.setText("Next");
+                updateNextLabel(position);
             }
 
             @Override
@@ -188,11 +200,59 @@
             finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map is kept as two parallel arrays: the page indexes and the option stored for each.
+        int[] pages = new int[answers.size()];
+        int[] options = new int[answers.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : answers.entrySet()) {
+            pages[i] = entry.getKey();
+            options[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_ANSWER_PAGES, pages);
+        outState.putIntArray(STATE_ANSWER_OPTIONS, options);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A page index outside the current list falls back
+     * to 0, and missing or mismatched arrays are skipped, leaving the answers map empty.
+     */
+    private void restoreProgress(Bundle state) {
+        int[] pages = state.getIntArray(STATE_ANSWER_PAGES);
+        int[] options = state.getIntArray(STATE_ANSWER_OPTIONS);
+        if (pages != null && options != null && pages.length == options.length) {
+            for (int i = 0; i < pages.length; i++) {
+                answers.put(pages[i], options[i]);
+            }
+        }
+        correctCount = state.getInt(STATE_CORRECT, 0);
+        wrongCount = state.getInt(STATE_WRONG, 0);
+        int page = state.getInt(STATE_PAGE, 0);
+        startPage = page >= 0 && page < questionCount ? page : 0;
+    }
+
     /**
      * Converts the 0-based index to a 1-based label: position 0 of 10 shows "1 / 10".
      */
     public void updatePageCount(int position) {
         tv_count.setText((position + 1) + " / " + questionCount);
+    }
+
+    /**
+     * The last page reads "View Result" only once at least one answer is stored; any other page,
+     * or an empty map, reads "Next".
+     */
+    void updateNextLabel(int position) {
+        if (position == questionCount - 1 && answers.size() != 0) {
+            tv_next.setText("View Result");
+        } else
+            tv_next.setText("Next");
     }
 
     /**
